When the approval flow design comes back without copy recipients, or without steps, the approval page breaks quietly. The missing list is stored as nothing, appending the "add copy recipient" entry fails, and the error is only logged. The copy section then never shows its add button, so the user cannot pick anyone. A response with no data at all leaves the page half reset. Any such failure is invisible to the user.

A design with empty parts should still show a working page with the add button. A response that cannot be used should leave the current lists alone and tell the user.

The success handler dismisses the loading indicator and then, inside one try block, clears the displayed flow list. It stores the response's flow list as the original and the response's copy-recipient list as the displayed one. It then takes a Gson round-trip copy for the displayed flow list and the original copy-recipient list, feeds both adapters, and appends a `CopyerListBean` tagged "addButton" to the displayed copy-recipient list. Every failure lands in a catch that only calls `LogUtil.log` and `printStackTrace`.

The weak point is that the lists from `getData()` go straight into the activity with no check. A design with no copy recipients may well arrive with `copyerList` missing. Gson then leaves it null, and so does the round-trip copy, because a null field is not written to the JSON at all. `setCopyerList` stores null, and `getCopyerList(activity).add(copyerListBean)` throws. The chaoSong adapter is never given new data, so the add button never appears. The user has no way to add a copy recipient, and nothing on screen says why. A null flow list causes a later problem. `setFlowList` stores null, and the next response fails on the first line of the try block, `getFlowList(activity).clear()`, before it does anything else there.

Take a response whose flow list is [A, B] and whose copy-recipient list is absent. Today the original flow list becomes [A, B] and the displayed flow list becomes the copies [A', B']. The shenPi adapter shows two steps. Then the add call throws, and the copy section keeps whatever it showed before, with no add button. The only trace is a log line. With the fix, the displayed copy-recipient list becomes a fresh empty list. The marker is appended, so the copy section shows just the add button, and the original copy-recipient list is an empty list too, not null.

My fix is to put an empty list wherever the response leaves a list out, for all four lists: the original and displayed flow lists, and the displayed and original copy-recipient lists. I do this by calling the same static setters on `ShenPiBaoXianActivity` with a new `ArrayList<>()`. The diamond takes its element type from the setter's parameter, so I do not have to spell out bean types beyond the ones already used. That needs one new import. I thought about patching the missing lists on the response bean itself before the Gson copy. That would keep one code path, but it relies on setters the code never uses. Passing through the activity's setters stays within calls that are already known to work. An if/else around each setter is clearer than a conditional expression and behaves the same.

The null-data case gets its own check before anything is touched. Today a missing `getData()` throws only after `getFlowList(activity).clear()` has run. So the list the shenPi adapter holds is emptied without `notifyDataSetChanged`, and the screen no longer matches its data. With the check first, the current lists stay exactly as they were, and the user gets the same kind of dialog `onFailure` already shows, with a "提示" title and button style 1. The clear itself is now guarded too. The activity's flow list may start out null before the first response; that is not certain and still has to be checked. After this change a successful response never stores null there again.

The catch block also gains a dialog. Once the known null cases are handled, anything that still reaches it is unexpected. The lists may be half replaced at that point, and telling the user is better than leaving a page that looks complete but is not. Logging stays as it is, before the dialog.

Several things stay the same. The loading indicator is still dismissed first. The deep-copy split between original and displayed lists is unchanged, and the stand-in empty lists are separate objects, so the comment about sharing no objects still holds. The marker still goes only into the displayed copy-recipient list. `onFailure` is untouched. The subscription in the activity builds this callback with `new ShenPiBaoXianCallback(this)`; the constructor and type do not change, so that line still compiles. The class header comment needs a sentence about the new empty-list and dialog behaviour.

One edge case is an empty but present list. Gson writes it as [], so the copy is an empty list as well, and neither branch changes anything. Another is a second response after an earlier one had no copy recipients. The displayed copy-recipient list is replaced, not appended to, so the add button cannot appear twice.

A test should pin down four things. First, a response with a null copy-recipient list gives the chaoSong adapter exactly one entry, tagged "addButton", and an empty original copy-recipient list. Second, a null flow list gives empty, non-null original and displayed flow lists, and a following response still succeeds. Third, null data shows the dialog and leaves the previously displayed flow list at its old size. Fourth, a full response behaves exactly as today.

@@ -2,7 +2,9 @@
  * Handles the response carrying an approval flow design for ShenPiBaoXianActivity. It splits the
  * flow steps and copy recipients into displayed lists and separate untouched lists. It fills the
  * approval and copy adapters, adding an "addButton" entry at the end of the copy list. The loading
- * indicator is dismissed on success and on failure alike.
+ * indicator is dismissed on success and on failure alike. A design that leaves out its steps or
+ * copy recipients is shown with empty lists, so the add button still appears; a response without
+ * data, or one that cannot be applied, is reported to the user in a confirm dialog.
  */
 package app.ui.listener;
 
@@ -18,6 +20,8 @@
 import com.example.ywt.work.bean.GetFlowDesign_Bean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class ShenPiBaoXianCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
     public final ShenPiBaoXianActivity activity;
 
@@ -30,21 +34,49 @@
         // Dismissed before any parsing, so the indicator goes away even if the code below throws.
         ThemeActivity.dismissLoading();
         try {
-            ShenPiBaoXianActivity.getFlowList(activity).clear();
+            GetFlowDesign_Bean.RespInfoBean data = getFlowDesign_beanBaseResponse.getData();
+            if (data == null) {
+                // Nothing to show: the current lists stay as they are and the user is told why.
+                ApprovalDialog.showConfirmDialog(activity, "提示", "未获取到审批流程", 1);
+                return;
+            }
+            if (ShenPiBaoXianActivity.getFlowList(activity) != null) {
+                ShenPiBaoXianActivity.getFlowList(activity).clear();
+            }
             // The response's own flow list is kept as the original, while its copy-recipient list
-            // becomes the displayed one.
-            ShenPiBaoXianActivity.setOriginalFlowList(activity, getFlowDesign_beanBaseResponse.getData().getFlowList());
-            ShenPiBaoXianActivity.setCopyerList(activity, getFlowDesign_beanBaseResponse.getData().getCopyerList());
+            // becomes the displayed one. A design without steps or without copy recipients may
+            // leave either list out; an empty list stands in for it, so the add button below is
+            // still appended and the next response can clear the lists again.
+            if (data.getFlowList() != null) {
+                ShenPiBaoXianActivity.setOriginalFlowList(activity, data.getFlowList());
+            } else {
+                ShenPiBaoXianActivity.setOriginalFlowList(activity, new ArrayList<>());
+            }
+            if (data.getCopyerList() != null) {
+                ShenPiBaoXianActivity.setCopyerList(activity, data.getCopyerList());
+            } else {
+                ShenPiBaoXianActivity.setCopyerList(activity, new ArrayList<>());
+            }
 
             // Serialising the data to JSON and reading it back gives a deep copy with fresh
             // objects. The displayed flow list and the original copy-recipient list therefore
             // share no objects with the lists set just above.
             Gson gson1 = new Gson();
-            String json1 = gson1.toJson(getFlowDesign_beanBaseResponse.getData());
+            String json1 = gson1.toJson(data);
             GetFlowDesign_Bean.RespInfoBean bean = gson1.fromJson(json1, GetFlowDesign_Bean.RespInfoBean.class);
 
-            ShenPiBaoXianActivity.setFlowList(activity, bean.getFlowList());
-            ShenPiBaoXianActivity.setOriginalCopyerList(activity, bean.getCopyerList());
+            // A list missing from the response is missing from the copy as well and gets its own
+            // empty stand-in here.
+            if (bean.getFlowList() != null) {
+                ShenPiBaoXianActivity.setFlowList(activity, bean.getFlowList());
+            } else {
+                ShenPiBaoXianActivity.setFlowList(activity, new ArrayList<>());
+            }
+            if (bean.getCopyerList() != null) {
+                ShenPiBaoXianActivity.setOriginalCopyerList(activity, bean.getCopyerList());
+            } else {
+                ShenPiBaoXianActivity.setOriginalCopyerList(activity, new ArrayList<>());
+            }
 
             // The adapter is fed the copied flow list, so edits made through it do not reach the
             // original flow list.
@@ -61,6 +93,9 @@
         } catch (Exception e) {
             LogUtil.log(e.getMessage());
             e.printStackTrace();
+            // The lists may be half replaced at this point; the user is told that the flow could
+            // not be shown rather than being left with a silently incomplete page.
+            ApprovalDialog.showConfirmDialog(activity, "提示", "审批流程加载失败", 1);
         }
     }
 
